Searching a chat's history only happens when the keyboard's search key is pressed, and the lookup then holds up the screen until the database answers. Results should appear on their own shortly after the user stops typing, without freezing the input, and the search key should still search at once. Matches for text that has since changed must never appear. Earlier matches may stay until new ones replace them, and new ones start at the top. Emptying the input by any means should bring back the starting panel. Confirming a copy must always copy the message that was long-pressed.

The only place that starts a search today is onEditorAction, and only when the action is IME_ACTION_SEARCH. The text watcher does nothing beyond toggling iconOne. Someone who types "hello" and waits sees no change at all until they press the key, and someone who then edits the word to "help" keeps looking at matches for "hello".

The second weakness is where the query runs. searchTextMessages is called directly inside the editor callback, which is the main thread, and its result is used on the next statement. Once per key press that is tolerable, but a search that follows typing would run it far more often, and each slow query would land in the middle of someone's typing. So live results and moving the query off the main thread belong together.

The simplest idea is to call the existing search body from afterTextChanged. I reject it because it would query on every character and block the input each time. Instead I post a delayed Runnable on a main-thread Handler and restart the delay with each change. With a delay of 300 milliseconds, typing "hello" quickly leads to one query for "hello" rather than five for "h", "he" and so on.

The query itself goes to a single-thread executor. One thread is enough, since only the latest search matters, and it keeps queries from running side by side against the same database. I still obtain the DbDao on the main thread, as happens now, and hand only the searchTextMessages call to the worker. I can't confirm from here how getOrCreate behaves when called from another thread, so I keep it where it already works; that the query tolerates a worker thread is probable for a local database, but should be checked.

Once the query is asynchronous, answers can arrive late. Suppose "he" is being queried when the user goes on to "hello": the "he" matches must not appear under the new text. A counter handles this. Every change of text and every new search raises it, and a search remembers the value it started with. The worker compares before querying, so queued searches that are already outdated are skipped, and the main thread compares again before touching the list. The counter is written only on the main thread and read on the worker, so marking it volatile is sufficient.

The keyword needs the same care. Its comment says every row binding reads it for highlighting. If I set it when the search starts, the old rows, which now stay on screen while the query runs, could be rebound with the new word. I therefore set keyword in the same main-thread step that clears and refills messages, so the rows and the highlighted word always match.

That also means the list is no longer emptied the moment a search begins. Today clear and notifyDataSetChanged run first, and the refill follows in the same callback. With a wait in between, clearing first would make the list blink between every two searches, so the previous matches remain until the new ones are ready. Because the matches may then be for a different word, I scroll to position 0 when there is something to show; a position carried over from the previous word would mean nothing.

The null case keeps its present outcome. If the dao or the result is null, the list ends up empty and neither the no-result text nor the content panel is touched. A returned empty result still shows textTwo with the HTML-encoded keyword: for "<b>" the message shows those three characters as typed, both now and afterwards. A returned non-empty result hides textTwo, and either one hides the content panel.

Empty input needs a decision. Pressing the clear icon today empties the input and the list and restores the content panel, but deleting the text character by character leaves the old matches standing with nothing in the field. With live results that would look broken, so the watcher restores the starting state whenever the text is blank. onClearClick then only has to set the text to "", because that change goes through the watcher. Text consisting only of spaces counts as blank for the live path, since the search trims it anyway.

I call the scheduling after the try block in afterTextChanged, not inside it. That catch swallows every exception, which is acceptable for an icon but would hide a real failure in the search. The search key keeps its path: the isInputEmpty check still consumes the event, any other text goes straight to the search without the delay, and the method still returns false afterwards. Starting a search also cancels the pending Runnable, so pressing the key within the delay does not query twice.

The copy dialog is where live results would otherwise introduce a fault. onItemLongClick passes the position to copyMessage, which looks up messages[position] only once the user confirms. If someone types and long-presses before the delayed search lands, the list can be refilled beneath the open dialog. Take five rows and a long press at position 4: if the new search returns two rows, confirming reads index 4 of a two-element list and throws, and with a longer result it silently copies a different message. Holding on to the MsgBean at the moment of the long press removes both outcomes.

The screen can also go away during a search. In onDestroy I cancel, which removes the pending Runnable and makes any late answer outdated, and then I shut the executor down. I choose shutdown over shutdownNow because interrupting a thread inside a database call gains nothing here: queued work sees the outdated counter and returns immediately. The screen is opened from both one-to-one and group chat details, and neither caller has to do anything differently, since the intent it reads is the same.

One limit I accept is input methods that compose text, such as pinyin, where intermediate letters pass through the watcher. Ignoring composing text would solve that but would also suppress live results on keyboards that keep the current word composing until a space is typed, which is worse. The delay absorbs most of it, and the next change replaces whatever appeared.

Tests should pin down the ordering above all. A slow answer for "he" that arrives after the text became "hello" must leave the list alone; fast typing must give one query with the final trimmed text; the search key must query without waiting and only once. Beyond that, deleting the last character should bring back the content panel and empty the list, a null result should leave the no-result text as it was, and a copy confirmed after a refill should yield the content that was long-pressed.

@@ -1,8 +1,9 @@
 /*
  * Searches one chat's text messages in the local database and lists the matches with the search
  * keyword highlighted. initData reads the chat id from the "id" extra and builds the adapter that
- * initListener later wires up, so initData has to run first. Pressing the search key refills the
- * shared messages list in place. The adapter, the tap handler and the copy dialog all read that
+ * initListener later wires up, so initData has to run first. A search starts shortly after typing
+ * pauses, or at once on the search key. The query runs on a worker thread and its result refills
+ * the shared messages list in place on the main thread. The adapter and the tap handler read that
  * same list by position. Other buttons open file, image or group searches for the same chat, and
  * every launch goes through intentOf.
  */
@@ -14,6 +15,8 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Editable
 import android.text.Html
@@ -36,6 +39,7 @@
 import app.dialog.MessageDialog2
 import com.bumptech.glide.request.RequestOptions
 import java.io.Serializable
+import java.util.concurrent.Executors
 import com.daldeLia.telegram.R
 import app.ui.SimpleTextWatcher
 import app.common.TimeFormatter
@@ -56,10 +60,26 @@
     private lateinit var adapter: BaseListAdapter<MsgBean>
 
     /**
-     * Trimmed text of the last submitted search. Every row binding reads it for highlighting, and
-     * rows only exist after a search has set it.
+     * Trimmed text of the search whose results are in the list. Every row binding reads it for
+     * highlighting, so it changes only together with the list, and rows only exist after a search
+     * has set it.
      */
     private var keyword: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Runs the queries one after another, away from the main thread. */
+    private val searchExecutor = Executors.newSingleThreadExecutor()
+
+    /** Posted with a delay after each text change, and searches for whatever is typed by then. */
+    private val liveSearch = Runnable { startSearch(_binding.searchInput.text.toString().trim()) }
+
+    /**
+     * Number of the current search. A search whose number no longer matches is outdated and its
+     * result is dropped. Written on the main thread only, but also read by the worker.
+     */
+    @Volatile
+    private var searchToken = 0
 
     override fun createContentView(): View {
         _binding = ListSearchBinding.inflate(layoutInflater)
@@ -120,6 +140,7 @@
                     _binding.iconOne.visibility = if (editable!!.isNotEmpty()) View.VISIBLE else View.GONE
                 } catch (e: Exception) {
                 }
+                scheduleSearch()
             }
         })
         _binding.iconOne.setOnClickListener(::onClearClick)
@@ -138,10 +159,16 @@
         finish()
     }
 
+    override fun onDestroy() {
+        cancelSearch()
+        searchExecutor.shutdown()
+        super.onDestroy()
+    }
+
     /**
      * Only the search action is handled, and empty input consumes the event without searching.
-     * Otherwise the list is emptied, the chat is queried and the results are shown. The method
-     * returns false afterwards, so the event is not marked as consumed.
+     * Otherwise the search starts at once, without the typing delay. The method returns false
+     * afterwards, so the event is not marked as consumed.
      */
     private fun onEditorAction(view: TextView, i: Int, event: KeyEvent?): Boolean {
         if (i == EditorInfo.IME_ACTION_SEARCH) {
@@ -149,36 +176,78 @@
                 return true
             }
 
-            messages.clear()
-            adapter.notifyDataSetChanged()
-
-            keyword = _binding.searchInput.text.toString().trim()
-
-            // The query uses the same trimmed text as keyword. If the database or the result is
-            // null, the list stays empty and the no-result text is not updated.
-            val queryResult = DbDao.getOrCreate(applicationContext)?.searchTextMessages(chatId!!, _binding.searchInput.text.toString().trim())
-
-            queryResult?.let {
-                this.messages.addAll(it)
-                adapter.notifyDataSetChanged()
-
-                if (messages.isEmpty()) {
-                    _binding.textTwo.visibility = View.VISIBLE
-                    // The keyword is HTML-encoded before it goes into the format string that
-                    // Html.fromHtml parses. A search such as "<b>" is therefore shown as typed
-                    // rather than read as markup.
-                    _binding.textTwo.text = Html.fromHtml(String.format(getString(R.string.search_no_result), TextUtils.htmlEncode(keyword.toString())))
-                } else {
-                    _binding.textTwo.visibility = View.GONE
+            startSearch(_binding.searchInput.text.toString().trim())
+        }
+
+        return false
+    }
+
+    /**
+     * Called after every text change. Whatever was searched before is outdated now. Blank input
+     * goes back to the starting state, anything else is searched once typing pauses.
+     */
+    private fun scheduleSearch() {
+        cancelSearch()
+        if (_binding.searchInput.text.toString().isBlank()) {
+            resetResults()
+        } else {
+            searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Drops the delayed search, if any, and makes a running one outdated. */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(liveSearch)
+        searchToken++
+    }
+
+    /**
+     * Queries the chat on the worker thread and shows the result on the main thread, unless a
+     * newer search or text change came in between. Earlier results stay visible until then.
+     */
+    private fun startSearch(text: String) {
+        cancelSearch()
+        val token = searchToken
+        val id = chatId!!
+        val dao = DbDao.getOrCreate(applicationContext)
+
+        searchExecutor.execute {
+            if (token != searchToken) {
+                return@execute
+            }
+            val queryResult = dao?.searchTextMessages(id, text)
+
+            searchHandler.post {
+                if (token == searchToken) {
+                    keyword = text
+                    messages.clear()
+                    // If the database or the result is null, the list stays empty and the
+                    // no-result text is not updated.
+                    queryResult?.let {
+                        messages.addAll(it)
+                        showSearchOutcome()
+                    }
+                    adapter.notifyDataSetChanged()
                 }
-
-                // The content panel stays hidden after any returned result; onClearClick shows it
-                // again.
-                _binding.content.visibility = View.GONE// 隐藏
-            }
-        }
-
-        return false
+            }
+        }
+    }
+
+    /** Switches between the list and the no-result text once messages has been refilled. */
+    private fun showSearchOutcome() {
+        if (messages.isEmpty()) {
+            _binding.textTwo.visibility = View.VISIBLE
+            // The keyword is HTML-encoded before it goes into the format string that
+            // Html.fromHtml parses. A search such as "<b>" is therefore shown as typed
+            // rather than read as markup.
+            _binding.textTwo.text = Html.fromHtml(String.format(getString(R.string.search_no_result), TextUtils.htmlEncode(keyword.toString())))
+        } else {
+            _binding.textTwo.visibility = View.GONE
+            _binding.list.scrollToPosition(0)
+        }
+
+        // The content panel stays hidden after any returned result; resetResults shows it again.
+        _binding.content.visibility = View.GONE// 隐藏
     }
 
     private fun onItemClick(view: View, i: Int) {
@@ -187,12 +256,15 @@
         startActivity(intentOf(SearchChatListActivity::class.java, "key" to chatId, "data" to this.messages[i]))
     }
 
-    /**
-     * Undoes a search: empties the input and the list, restores the content panel and hides the
-     * no-result text.
-     */
     private fun onClearClick(view: View) {
+        // The text watcher sees the blank input and calls resetResults.
         _binding.searchInput.setText("")
+    }
+
+    /**
+     * Undoes a search: empties the list, restores the content panel and hides the no-result text.
+     */
+    private fun resetResults() {
         messages.clear()
         adapter.notifyDataSetChanged()
 
@@ -209,16 +281,23 @@
     }
 
     private fun onItemLongClick(view: View, i: Int) {
-        // Copying happens only after confirmation, using the position captured at the long press.
+        // Copying happens only after confirmation. The message itself is captured at the long
+        // press, because a search may refill the list while the dialog is open.
+        val message = messages[i]
         MessageDialog2(this).setTitle(getString(R.string.confirm_copy))
-            .setOnConfirmListener { v -> copyMessage(i, v) }
+            .setOnConfirmListener { v -> copyMessage(message, v) }
             .show()
     }
 
-    private fun copyMessage(position: Int, v: View) {
+    private fun copyMessage(message: MsgBean, v: View) {
         val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", messages[position].content))
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", message.content))
         showToast(getString(R.string.copy_success))
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the search starts by itself. */
+        private const val LIVE_SEARCH_DELAY_MS = 300L
     }
 
     private fun onGroupClick(view: View) {
